In a procedure with several steps, users cannot see which steps they still have to read. They can only page one at a time. The request to go to an incomplete step does nothing when the only unread step is the first one and the user is elsewhere. It also does nothing when the current step is unread, even if others are unread too.

Tapping the page counter should show all steps with their read state and allow a direct move to any of them. With several unread steps, the request should offer that same choice. The overview should survive screen rotation.

The activity knows the read state of every step, because each ProcedureStep answers isRead(), but it never shows that state. The user sees one title and a counter such as "3/5", and moves with btnNext and btnBack, one page per tap. Someone who skipped a step in a long procedure has to walk back through the pages and guess which one it was.

The only help is goToUnreadPage, and it has two gaps. It returns at once if the current step is unread, so a user on one unread step never learns about the others. It then computes indexOfFirst, but moves only when unreadPage > 0. Index 0 is a valid page, so an unread first step is found and then ignored.

Take three steps where only the first is unread and the user is on page 2. Today steps[2].isRead() is true, so the early return is passed, unreadPage becomes 0, the comparison 0 > 0 is false, and the pager stays on page 2. With the new code the unread pages are [0], there is exactly one, and setCurrentItem(0) is called.

Now take four steps that are read, read, unread, unread. From page 1 the present code jumps to page 2 and says nothing about page 3, and from page 2 it does nothing at all. With the new code the unread pages are [2, 3], so the step list opens from either page, with the first two rows checked and the last two unchecked. The user then picks the step to finish.

I considered only changing > 0 to >= 0. That repairs the first step, but it still leaves the user without any view of what is missing, and the early return would still hide the other unread steps. Jumping to the next unread step in a cycle would be another small change, but the user would still be moved around without seeing why. A list answers both needs, and the same list can serve the page counter and the request for an incomplete step. With a single unread step there is nothing to choose, so the direct jump stays.

For the list I use the platform AlertDialog with an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice. This row is a CheckedTextView, so the read state is a normal check mark and needs no new string or layout. The dialog title is the same EXTRA_TITLE that the caller passes, and the dismiss button reuses action_Cancel. The adapter gets the builder's context, so the row colours follow the dialog theme.

A row should carry the same text as the header, otherwise the user cannot match the two. The header text is currently assembled inside onPageSelected, including the rule that a step whose number is 0 shows no step number. I move that expression into one function that both places call, and the header text itself does not change. The condition around it, page >= 0 || page < steps.size, is true for every integer. I leave it alone, because it has no bearing on this work.

These titles combine the task name, the step number and the step name, so they can be long. The platform row may have a fixed height, which would cut a wrapped title. When the row's layout height is a positive number, I turn that number into the minimum height and let the row wrap its content. A recycled row already has the wrapping height, so the adjustment is applied only once per view.

Choosing a row calls setCurrentItem on the pager, the same call that the buttons make. The existing page change handling therefore updates the header and reports the page through markOpened, and the list needs no second path for that. The current step is shown in bold, and the list scrolls to it when it opens, which matters once the rows no longer fit on the screen.

The counter becomes tappable only when there is more than one step, in line with the button panel, which is also hidden for a single step. I underline the text so that it looks tappable, since a plain number gives no hint. A list that is already open is not opened again by a second tap.

A dialog tied to an activity has to be dismissed when the activity is destroyed, otherwise its window leaks. If that were all, rotating the device would close the list under the user's hand, so I save whether it was showing and reopen it once the pager has its adapter. I reopen it only when the ViewModel still holds the models. If it does not, the activity starts again from the intent at page 0, and a list from the earlier session would be out of place there.

The catch-all in goToUnreadPage goes away. Its main purpose was probably the steps[currentPage()] access, which could run out of range. The new function reads the steps only through steps.indices, so that risk is gone. If every step has become read by the time the user confirms, the list of unread pages is empty and nothing happens, as with indexOfFirst returning -1 today.

One limit remains. Rows ask isRead() when they are bound, so a step that becomes read while the list is open probably keeps its old mark until the row is bound again or the list is reopened. I accept this, because the list is a short stop on the way to a page and not a screen to watch. Starting the activity through starter or startForResult does not change, so the action adapter and the history adapter that launch it keep working as they are.

Tests should pin down the jump to page 0 when only the first step is unread, since that is the case the old comparison loses. They should also check that two unread steps open the list from a read page and from an unread page, that check marks match isRead(), and that choosing a row moves the pager and updates the header. A recreation test should confirm that an open list returns and a closed one does not. A procedure with one step should have a counter that does not react to a tap.

@@ -3,17 +3,24 @@
  * reports back when the user closes it. Callers build the launching intent through starter with a
  * title, the steps and a caller-side position. The steps are sorted and kept in
  * ProcedureViewModel, whose models, page, back and showCloseButton LiveData drive the pager and
- * toolbar. A page change goes from the buttons through ViewPager2 into viewModel.page and then to
- * onPageSelected, which updates the header and calls markOpened. Closing returns RESULT_OK with
- * the original position only when every step reports isRead().
+ * toolbar. A page change goes from the buttons or the step list through ViewPager2 into
+ * viewModel.page and then to onPageSelected, which updates the header and calls markOpened.
+ * Tapping the page counter opens the step list, which marks the steps already read. Closing
+ * returns RESULT_OK with the original position only when every step reports isRead().
  */
 package com.dortavio.lifeguard.ui.main.actions.procedure
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +45,9 @@
         val TAG = ProcedureActivity::class.java.simpleName
         private val EXTRA_TITLE = TAG + "#TITLE"
         private val EXTRA_PROCEDURE_LIST = TAG + "#PROCEDURE_List"
+        // Saved state key: whether the step list was open when the activity was recreated.
+        private val STATE_STEPS_SHOWN = TAG + "#STEPS_SHOWN"
+
         /**
          * The fragment must be attached, because context!! throws a NullPointerException when it
          * is not.
@@ -62,6 +72,12 @@
 
     lateinit var binding: ActivityProcedureTasksBinding
 
+    /** The step list last opened, kept so that it can be dismissed with the activity. */
+    private var stepsDialog: AlertDialog? = null
+
+    /** Set after recreation when the step list has to come back once the pager is ready. */
+    private var reopenStepsDialog = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_procedure_tasks)
@@ -70,8 +86,8 @@
         binding.navBar.rightButton.setText(R.string.action_Close)
         binding.navBar.backButton.setOnClickListener { close() }
         binding.navBar.rightButton.setOnClickListener { close() }
-        // Swiping is off, so pages change only through the Next and Back buttons, the back
-        // LiveData or goToUnreadPage.
+        // Swiping is off, so pages change only through the Next and Back buttons, the step list,
+        // the back LiveData or goToUnreadPage.
         binding.viewPager.isUserInputEnabled = false
 
         viewModel = ViewModelProvider(this).get(ProcedureViewModel::class.java)
@@ -86,6 +102,10 @@
         // models and page, so posting again would reset the user to page 0.
         if(viewModel.models.value == null)
             initModels()
+        else
+            // A fresh start from the intent begins at page 0, so the list is reopened only when
+            // the models have survived.
+            reopenStepsDialog = state?.getBoolean(STATE_STEPS_SHOWN) ?: false
     }
 
     private fun displayClose(yes: Boolean) {
@@ -103,6 +123,20 @@
         viewModel.page.postValue(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set if the activity is recreated again before the pager was shown.
+        val stepsShown = reopenStepsDialog || stepsDialog?.isShowing == true
+        outState.putBoolean(STATE_STEPS_SHOWN, stepsShown)
+    }
+
+    override fun onDestroy() {
+        // An open list would leak its window when the activity goes away.
+        stepsDialog?.dismiss()
+        stepsDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         close()
     }
@@ -146,23 +180,41 @@
     ).show()
 
     /**
-     * Example: with steps read, read, unread, unread and the user on page 1, the pager jumps to
-     * page 2. On page 2 or 3 it stays where it is. Any exception, such as a current page out of
-     * range, is swallowed.
+     * Example: with steps unread, read, read and the user on page 2, the pager jumps to page 0.
+     * With steps read, read, unread, unread the step list opens instead, whatever the current
+     * page is, so the user picks which step to finish.
      */
     private fun goToUnreadPage() {
         val steps = viewModel.models.value ?: return
-        try {
-            // if we are already on an incomplete step, we can't fulfill this request
-            if (!steps[currentPage()].isRead()) return
-            // otherwise, go to the first incomplete step
-            val unreadPage = steps.indexOfFirst { !it.isRead() }
-            if (unreadPage > 0) {
-                binding.viewPager.setCurrentItem(unreadPage)
-            }
-        } catch (e: Exception) {
-
-        }
+        val unreadPages = steps.indices.filter { !steps[it].isRead() }
+        when (unreadPages.size) {
+            // Every step may have become read while the question was on screen.
+            0 -> return
+            1 -> binding.viewPager.setCurrentItem(unreadPages.first())
+            else -> showStepsDialog()
+        }
+    }
+
+    /**
+     * Lists all steps with their read state and moves the pager to the one the user taps. The
+     * move goes through setCurrentItem, so the header and markOpened follow as for the buttons.
+     */
+    private fun showStepsDialog() {
+        val steps = viewModel.models.value ?: return
+        // A second tap must not stack another list on top of the first one.
+        if (stepsDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the rows need for their colours.
+        val adapter = StepsAdapter(builder.context, steps)
+        val dialog = builder
+            .setTitle(intent.getStringExtra(EXTRA_TITLE))
+            .setAdapter(adapter) { _, page -> binding.viewPager.setCurrentItem(page) }
+            .setNegativeButton(R.string.action_Cancel, null)
+            .show()
+        // In a long procedure the current step may be far below the first visible row.
+        dialog.listView.setSelection(currentPage())
+        stepsDialog = dialog
     }
 
     private fun showPager(procedures: List<ProcedureStep>) {
@@ -179,6 +231,20 @@
         // The listener captures this procedures list, so Next stops at its last index.
         binding.btnNext.setOnClickListener { onNextClick(procedures) }
         binding.btnBack.setOnClickListener { onBackClick() }
+
+        // With several steps the page counter opens the step list. The underline shows that it
+        // can be tapped.
+        if (procedures.size > 1) {
+            binding.txtCurrentPage.paintFlags =
+                binding.txtCurrentPage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.txtCurrentPage.setOnClickListener { showStepsDialog() }
+        }
+
+        // Only now does the pager have its adapter, so the list can mark the current step.
+        if (reopenStepsDialog) {
+            reopenStepsDialog = false
+            showStepsDialog()
+        }
     }
 
     private fun onNextClick(procedures: List<ProcedureStep>) {
@@ -212,11 +278,7 @@
         // This call makes pages posted from the ViewModel also move the pager.
         binding.viewPager.setCurrentItem(page)
         if (page >= 0 || page < steps.size) {
-            val model = steps[page]
-            val stepTitle =
-                if (model.number == 0) "" else getString(R.string.Step) + " " + model.number + "."
-            binding.title.text =
-                getString(R.string.task_step, model.taskName, stepTitle, model.stepName)
+            binding.title.text = stepTitle(steps[page])
         }
 
         binding.txtCurrentPage.text = getString(R.string.d_slash_d, page + 1, steps.size)
@@ -230,6 +292,43 @@
 
 
     private fun currentPage() = binding.viewPager.currentItem
+
+    /**
+     * The title of a step, the same in the header and in the step list. A step with number 0 has
+     * no number in its title.
+     */
+    private fun stepTitle(model: ProcedureStep): String {
+        val stepNumber =
+            if (model.number == 0) "" else getString(R.string.Step) + " " + model.number + "."
+        return getString(R.string.task_step, model.taskName, stepNumber, model.stepName)
+    }
+
+    /**
+     * Rows of the step list, in the same order as the pages. The check mark means that the step
+     * is read, and the current step is bold.
+     */
+    private inner class StepsAdapter(context: Context, val models: List<ProcedureStep>) :
+        ArrayAdapter<ProcedureStep>(
+            context, android.R.layout.simple_list_item_multiple_choice, models
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            val step = models[position]
+            row.text = stepTitle(step)
+            row.isChecked = step.isRead()
+            row.setTypeface(null, if (position == currentPage()) Typeface.BOLD else Typeface.NORMAL)
+
+            // A fixed row height would cut a long title, so it becomes the minimum height.
+            val params = row.layoutParams
+            if (params.height > 0) {
+                row.minHeight = params.height
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            return row
+        }
+
+    }
 
     /**
      * The adapter works over the sorted steps, and each fragment receives only its index into that
